A caller that starts a sync cannot tell from its completion whether anything reached local storage. A response that arrives normally but carries a code other than 200, or no data, is published just like one that was saved, and a connection timeout looks like any other failure. Let a caller optionally be told, once per finished request and after observers have the result, which ending occurred: saved, answered but not saved, timed out, or failed. Existing Kotlin and Java callers must keep compiling and see no difference, and published results and analytics events must stay as they are.

SyncCallback finishes a sync in two steps that can disagree. In onResponse, a successful response with a body goes into result.data, and only then does a second condition decide whether saveSync runs: source.data must have a responseCode of 200 and a non-null responseData. When that second condition fails, nothing happens in its place. The result is still published through liveData, and no signal says that the local copy was left alone. The gap matters most for a caller that syncs in order to refresh stored data, since a published result with data in it reads naturally as success.

The failure side has a similar blur. onFailure puts the throwable, or a plain Exception, into result.error and publishes it, then asks Analytics.isConnectionTimeout whether to log an event. So the class already knows whether it was a timeout, but only analytics hears about it. An observer could repeat both checks, reading responseCode and responseData itself and passing the error to the same analytics helper. That would copy the save rule into each screen or service, where it could drift from the condition that really guards saveSync.

I want the callback to report the ending itself, from the branches where it is decided. An optional last constructor parameter, onOutcome, takes a function that receives one of four values: SAVED, NOT_SAVED, TIMED_OUT or FAILED. A plain Boolean would be smaller, but it would merge a server answer without usable data with a dead connection, and a caller may well want to retry only the latter. The enum lives inside SyncCallback because it describes this callback's endings and nothing else, and nesting it keeps a general word like Outcome out of the package.

Two other routes are tempting. Setting result.error when the response code is not 200 would need no new parameter, but every present observer would start receiving errors where it gets none today. Adding a field to ApiResult would reach observers directly, but that type is probably shared with other requests for which saved or not saved means nothing. A separate listener leaves the published object untouched, and a caller that passes nothing gets the same calls in the same order as before.

Compatibility needs one detail beyond the default value. SyncRefreshListener constructs this class from Java with four arguments, and a Kotlin default parameter alone gives Java no four-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that signature. The two Kotlin callers, the view model and the database sync service, would compile with the default either way. All three pass the same object as result and source, so the data tested before saving is the body that was just stored in result.data.

Take a response with HTTP status 200 whose body has responseCode 500 and a null responseData. Today result.data is set, saveSync is skipped and liveData receives the result, with nothing further. With the listener the same things happen and it then receives NOT_SAVED. If the body instead has responseCode 200 and non-null responseData, saveSync runs as now and the listener gets SAVED. For a throwable that isConnectionTimeout accepts, the error is published and the event with code -1 is logged as before, followed by TIMED_OUT; any other throwable gives FAILED. An unsuccessful response keeps the starting value, FAILED, through the logging branch.

The listener runs last in both methods, after liveData has its value, so code reacting to the outcome can already read the result. If saveSync throws, neither the publication nor the listener is reached, which keeps SAVED honest. Whether saveSync finishes writing before it returns still has to be checked; if it works in the background, SAVED means that the data was handed over, and the comment on that value says so. Tests should pin down the four values, one notification per completed request, the order after publication, and that a four-argument construction still works from Java.

@@ -19,30 +19,58 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SyncCallback(
+/**
+ * @param onOutcome told once per finished request how the sync ended, after the result has been
+ * posted to observers. Leave it out when only the posted result matters.
+ */
+class SyncCallback @JvmOverloads constructor(
     private val result: ApiResult<SyncingResponse?>,
     private val liveData: MutableLiveData<ApiResult<SyncingResponse?>>,
     private val source: ApiResult<SyncingResponse?>,
-    private val forceSync: Boolean
+    private val forceSync: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callback<SyncingResponse> {
+
+    /** How a sync request ended, seen from the local copy of the data. */
+    enum class Outcome {
+        /** The synced data was handed to the local helper. */
+        SAVED,
+
+        /** A response arrived, but without code 200 and data, so the local copy was left alone. */
+        NOT_SAVED,
+
+        /** The connection timed out before a response arrived. */
+        TIMED_OUT,
+
+        /** The request failed in another way, or its response was unsuccessful or empty. */
+        FAILED
+    }
+
     override fun onFailure(call: Call<SyncingResponse>, t: Throwable) {
         result.error = if (t is Exception) t else Exception()
         liveData.value = result
+        var outcome = Outcome.FAILED
         if (Analytics.isConnectionTimeout(t)) {
+            outcome = Outcome.TIMED_OUT
             val eventJson = JSONObject()
             eventJson.putRequestPathWithValue(call, "api_name", "api_response", "Connection Timeout")
             eventJson.put("api_response_code", -1)
             Analytics.logEvent("api_error", eventJson)
         }
+        onOutcome?.invoke(outcome)
     }
 
     override fun onResponse(call: Call<SyncingResponse>, response: Response<SyncingResponse>) {
+        // Stays FAILED when the response is unsuccessful or has no body.
+        var outcome = Outcome.FAILED
         if (call.isResponseSuccessful("call", response, "response") && response.body() != null) {
             result.data = response.body()
+            outcome = Outcome.NOT_SAVED
             if ((source.data as SyncingResponse?)?.responseCode == 200 && (source.data as SyncingResponse?)?.responseData != null) {
                 // Runs only after both the 200 code and non-null responseData were checked, so the
                 // !! here cannot throw.
                 MyBaseApp.instance.lHelper.saveSync((source.data as SyncingResponse?)!!.responseData!!, forceSync)
+                outcome = Outcome.SAVED
                 // The URL is copied only when present, so a sync without one leaves the earlier
                 // emptyText value unchanged.
                 if ((source.data as SyncingResponse?)?.responseData?.stripeConnectUrl != null) {
@@ -59,6 +87,7 @@
             Analytics.logEvent("api_error", eventJson)
         }
         liveData.value = result
+        onOutcome?.invoke(outcome)
     }
 
 }
